Opening one screen from the forwarding selector changes what the next one receives. The group picker, new chat, search and the share confirmation all write their settings into the selector's own launch data. If a user opens the group picker, goes back and then starts a new chat or a search, that screen also gets the picker's settings, including its action type. Each screen should receive the original share content plus only its own settings, whatever was opened before. A screen opened first must get what it gets today, including the external contact setting.

The root of the problem is that this fragment has one Intent and uses it for everything. forwardToGroup and forwardToPerson take activity.getIntent(), put their ids on it and call setClass. The new chat handler and the search handler do the same with hostActivity.getIntent(), and openGroupSelect does it through activityIntent, which the field comment describes as the same object. Reusing the host intent is a cheap way to carry the share payload along, but every extra written for one destination stays there for the next.

That matters because the selector often outlives the screens it opens. openGroupSelect calls startActivity and an animation and does not finish the host, and forwardToPerson leaves the host running as well. So a user can open the picker, press back and choose another route, and by then the intent is no longer what the host was started with.

The clearest case is ActionType. openGroupSelect always writes 1. The new chat handler, when notFinishItself is true, reads ActionType from the host intent with a default of 0 and passes it on. The intention there is plainly to carry over what the host was given.

Take a host started with not_finish_itself true and no ActionType. If the user taps new chat straight away, getIntExtra returns 0 and the contact selector receives 0. If the user opens the group picker first, goes back and then taps new chat, the same line returns 1, because the picker's value is now on the host intent. The same tap has two outcomes, depending only on history. When each destination writes to a copy, the host intent still has no ActionType, and both routes give 0.

The second example is search after the picker. Today the search intent is the host intent retargeted, so it arrives with intent_is_from_person_select true, bundle_search_to_forwarding true, forward_msg true and ActionType 1, none of which the user's tap on search asked for. With a copy taken from an untouched host intent, those keys are present only if the host was started with them.

There is a quieter version of this with out_share_object. Both new chat and the picker write it only when shareHelper.getItems() has at least one entry. Once it has been written to the shared intent, a later launch with an empty selection does not clear it, so an old selection can travel to the next screen. Copies remove that leak without any extra clearing logic, because a list written for one launch never reaches the source.

I consider removing leftovers before each launch instead, with removeExtra for the keys the other handlers use. That forces every handler to know about every other handler's extras, and it also destroys values the host legitimately supplied, such as its own ActionType. Overwriting every key in every handler has the same weakness. Building fresh intents with a chosen list of extras is worse still, since the payload contents depend on who started the host, and anything I forget to list is silently lost.

The copy constructor of Intent fits exactly. It takes over action, data, flags and the rest, and gives the new intent its own extras bundle, so putExtra and setClass on the copy do not touch the source. The values inside the bundle are shared rather than cloned, which is fine here, because these handlers only set keys and do not modify the stored objects. I put this in one small helper, newScreenIntent, which takes the activity, the source intent and the destination class. All five launch routes go through it.

The source is a parameter for a reason. openGroupSelect starts from activityIntent, while the other routes ask the activity for its current intent. Those are normally the same object, but a host that replaces its intent later would make them differ, and I do not want to change silently which one each route uses. Each route keeps the source it has today.

The new chat handler is the longest of these and carries the same selection block as openGroupSelect. I move its launch into openNewChat, next to openGroupSelect, and let both call putCollectedTargets. This makes the two launches comparable at a glance and leaves the listener with the check, the event and one call. The extras, their values and the start call stay as they are, so a first tap on new chat sends the same content. In openGroupSelect I write is_from_forward once, as true, since the earlier false is always overwritten before the start.

One write to the shared intent has to stay. initViews stores intent_extra_extfriend when appId is empty, and its comment says later screens depend on it. Because the copies are taken at launch time, after that value is stored, they all include it. The call to forwardSelectedIfPresent comes later in the same method, so a redirect for a preselected group or person gets it too. I reword the comment to say that the value travels by copying, and I do the same for the class comment and the field comment, which would otherwise describe the old sharing.

forwardToGroup finishes the host right after starting the dialog, so leakage there hardly shows, but leaving it as the one exception would invite someone to copy the old pattern. forwardToPerson matters more, since it keeps the host alive with its intent pointed at DialogShareChoiceActivity. With a copy, the host keeps its own component and extras while the dialog still receives selectedPersonId and groupClass, including a null group class as before.

The main risk is some other code that reads the host intent and has come to rely on a leftover. Anything that is handed the host intent, such as the presenter behind shareHelper, probably cares only about what the host was started with, but that still has to be checked. Such a dependency would already be fragile, because it would work only after the user had opened a particular screen. The activity that places this fragment uses the plain constructor, and that stays as it is.

A test should pin the order independence down. Start the host with not_finish_itself true and no ActionType, trigger the group picker, then new chat, and check that the second started intent has ActionType 0 and no intent_is_from_person_select. Then trigger search after the picker and check that it has no forward_msg. It is also worth checking that the host intent keeps its component after each tap, that intent_extra_extfriend is on every started intent, and that a host started with ActionType 3 still sends 3 to new chat after a visit to the picker.

@@ -6,8 +6,9 @@
  * feeds the adapter through the loader callbacks, bindClickListeners wires the rows, and
  * initShareHelper creates the presenter that holds multi-select choices. A tap either adds a Group
  * to that presenter in multi-select mode, shares straight to the group for light-app shares, or
- * opens ForwardDialogHelper's dialog. Most handlers reuse and mutate the host activity's own
- * Intent, so extras written by one step are seen by later ones.
+ * opens ForwardDialogHelper's dialog. Contact selection, search, the group picker and
+ * DialogShareChoiceActivity each start from their own copy of the host activity's Intent, so
+ * extras written for one of them are not seen by the others.
  */
 package com.galvonex.im.forward.activity;
 
@@ -115,8 +116,9 @@
     private boolean showMultiForwarding = false;
 
     /**
-     * The same object that hostActivity.getIntent() returns, so extras put here are also seen by
-     * handlers that read the host intent.
+     * The same object that hostActivity.getIntent() returns. This class writes only
+     * intent_extra_extfriend to it; everything meant for a single screen goes on a copy made by
+     * newScreenIntent.
      */
     Intent activityIntent;
 
@@ -155,14 +157,23 @@
     }
 
     /**
-     * Reuses the host intent, so the whole share payload travels along, retargets it to
+     * Builds the intent for a screen opened from here. It copies source, so the whole share
+     * payload travels along, while the class and extras set on the result never reach source.
+     */
+    private Intent newScreenIntent(Activity activity, Intent source, Class<?> screen) {
+        Intent intent = new Intent(source);
+        intent.setClass(activity, screen);
+        return intent;
+    }
+
+    /**
+     * Sends a copy of the host intent, with the whole share payload, to
      * DialogShareChoiceActivity with request code 1 and then finishes the host, so the selector
      * screen never stays visible.
      */
     private void forwardToGroup(Activity activity, String groupId) {
-        Intent intent = activity.getIntent();
+        Intent intent = newScreenIntent(activity, activity.getIntent(), DialogShareChoiceActivity.class);
         intent.putExtra("groupId", groupId);
-        intent.setClass(hostActivity, DialogShareChoiceActivity.class);
         activity.startActivityForResult(intent, 1);
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         hostActivity.finish();
@@ -173,10 +184,9 @@
      * null) and leaves the host running.
      */
     private void forwardToPerson(Activity activity, String personId, String groupClassId) {
-        Intent intent = activity.getIntent();
+        Intent intent = newScreenIntent(activity, activity.getIntent(), DialogShareChoiceActivity.class);
         intent.putExtra("selectedPersonId", personId);
         intent.putExtra("groupClass", groupClassId);
-        intent.setClass(activity, DialogShareChoiceActivity.class);
         activity.startActivityForResult(intent, 1);
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -333,8 +343,7 @@
         headerView.findViewById(R.id.create_new_chat_layout).setOnClickListener(
                 new View.OnClickListener() {
 
-                    // Opens contact selection to start a new chat, again by retargeting the host
-                    // intent, so the share payload stays attached.
+                    // Opens contact selection through openNewChat, using the bound host activity.
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -343,49 +352,7 @@
                             return;
                         }
                         SigninEventTracker.trackEvent("forward_newchat");
-                        Intent intent = hostActivity.getIntent();
-                        intent.setClass(hostActivity, PersonContactsSelectActivity.class);
-                        // 是否有点击分享按钮
-                        intent.putExtra("share_to_other",true);
-                        intent.putExtra("forward_msg", false);
-                        intent.putExtra("is_from_forward", true);
-                        intent.putExtra("bundle_search_to_forwarding", false);
-                        intent.putExtra("forward_multi_mode", false);
-                        //当前组件是从聊天界面进入。
-                        intent.putExtra("intent_extra_from_chatting", true);
-                        // Passes any targets already collected in multi-select mode so the contact
-                        // selector receives them too.
-                        if (shareHelper != null
-                                && shareHelper.getItems() != null
-                                && shareHelper.getItems().size() > 0) {
-                            intent.putExtra("out_share_object", shareHelper.getItems());
-                        }
-                        // Shows organization, role tags, groups and, only when isExtFriend,
-                        // external friends; the file-helper row is hidden because this screen
-                        // already offers it.
-                        PersonContactUIInfo mStartInfo = new PersonContactUIInfo();
-                        mStartInfo.setShowOrganizationView(true);
-                        mStartInfo.setShowNavOrgActivityRoleTags(true);
-                        mStartInfo.setShowExtraFriendView(isExtFriend);
-                        mStartInfo.setShowGroupView(true);
-                        mStartInfo.setShowFileHelperView(false);
-                        // Asks the selector to hand back the business operation rather than a
-                        // person list.
-                        PersonContactResultBackType resultBackType = new PersonContactResultBackType();
-                        resultBackType.setNeedPersonListBack(false);
-                        resultBackType.setNeedOperateBusinessBack(true);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("personcontactselect_needresult_type",
-                                resultBackType);
-                        intent.putExtras(bundle);
-                        intent.putExtra("intent_personcontact_select_personcontactuiinfo", mStartInfo);
-                        // When the host is kept alive, ActionType is carried over, defaulting to 0
-                        // when absent.
-                        if (notFinishItself) {
-                            int type = hostActivity.getIntent().getIntExtra("ActionType", 0);
-                            intent.putExtra("ActionType", type);
-                        }
-                        ActivityIntentTools.startIntentActivity(hostActivity, intent);
+                        openNewChat(hostActivity);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -421,11 +388,11 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // The search screen is driven entirely by this SearchParam, placed into the
-                // retargeted host intent under search_param.
+                // The search screen is driven by this SearchParam, placed under search_param into
+                // its own copy of the host intent.
                 SearchParam param = new SearchParam();
-                Intent intent = hostActivity.getIntent();
-                intent.setClass(hostActivity, SearchForwardingSelectActivity.class);
+                Intent intent = newScreenIntent(hostActivity, hostActivity.getIntent(),
+                        SearchForwardingSelectActivity.class);
                 intent.putExtra("forward_multi_mode", false);
                 param.setShowMore(false);
                 param.setSearchType(10);
@@ -516,7 +483,8 @@
                 6, null);
 
         // For non-light-app shares, external contacts are on unless forward_group_qrcode is set;
-        // writing the value back lets later screens started from the same intent read it.
+        // the value is written back to the host intent because every screen opened later starts
+        // from a copy of it and reads the value there.
         if (StringUtils2.isEmpty(appId)) {
             isExtFriend = true;
             if (hostActivity.getIntent().getBooleanExtra("forward_group_qrcode", false)) {
@@ -586,27 +554,69 @@
         return null;
     }
 
-    // 进入群聊选择界面
-    public void openGroupSelect(Activity activity) {
-        // Mutates the host intent in place, so these flags remain for any later screen started
-        // from it; is_from_forward is written twice and ends as true.
-        activityIntent.putExtra("intent_is_from_person_select", true);
-        activityIntent.putExtra("appId", appId);
-        activityIntent.putExtra("is_from_forward", false);
-        activityIntent.putExtra("bundle_search_to_forwarding", true);
-        activityIntent.putExtra("forward_multi_mode", false);
-        activityIntent.putExtra("forward_msg", true);
-        activityIntent.putExtra("is_from_forward", true);
-        activityIntent.putExtra("not_finish_itself", notFinishItself);
-        activityIntent.putExtra("ActionType", 1);
-        activityIntent.setClass(activity, GroupSelectListActivity.class);
-        // Carries any multi-select choices to the group picker as out_share_object.
+    /**
+     * Passes any targets already collected in multi-select mode on to the next screen as
+     * out_share_object; without any, the intent is left as it is.
+     */
+    private void putCollectedTargets(Intent intent) {
         if (shareHelper != null
                 && shareHelper.getItems() != null
                 && shareHelper.getItems().size() > 0) {
-            activityIntent.putExtra("out_share_object", shareHelper.getItems());
-        }
-        activity.startActivity(activityIntent);
+            intent.putExtra("out_share_object", shareHelper.getItems());
+        }
+    }
+
+    // 进入选人界面，发给新朋友
+    private void openNewChat(Activity activity) {
+        Intent intent = newScreenIntent(activity, activity.getIntent(), PersonContactsSelectActivity.class);
+        // 是否有点击分享按钮
+        intent.putExtra("share_to_other", true);
+        intent.putExtra("forward_msg", false);
+        intent.putExtra("is_from_forward", true);
+        intent.putExtra("bundle_search_to_forwarding", false);
+        intent.putExtra("forward_multi_mode", false);
+        //当前组件是从聊天界面进入。
+        intent.putExtra("intent_extra_from_chatting", true);
+        putCollectedTargets(intent);
+        // Shows organization, role tags, groups and, only when isExtFriend, external friends; the
+        // file-helper row is hidden because this screen already offers it.
+        PersonContactUIInfo mStartInfo = new PersonContactUIInfo();
+        mStartInfo.setShowOrganizationView(true);
+        mStartInfo.setShowNavOrgActivityRoleTags(true);
+        mStartInfo.setShowExtraFriendView(isExtFriend);
+        mStartInfo.setShowGroupView(true);
+        mStartInfo.setShowFileHelperView(false);
+        // Asks the selector to hand back the business operation rather than a person list.
+        PersonContactResultBackType resultBackType = new PersonContactResultBackType();
+        resultBackType.setNeedPersonListBack(false);
+        resultBackType.setNeedOperateBusinessBack(true);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("personcontactselect_needresult_type", resultBackType);
+        intent.putExtras(bundle);
+        intent.putExtra("intent_personcontact_select_personcontactuiinfo", mStartInfo);
+        // When the host is kept alive, the ActionType it was started with is carried over,
+        // defaulting to 0 when absent.
+        if (notFinishItself) {
+            int type = activity.getIntent().getIntExtra("ActionType", 0);
+            intent.putExtra("ActionType", type);
+        }
+        ActivityIntentTools.startIntentActivity(activity, intent);
+    }
+
+    // 进入群聊选择界面
+    public void openGroupSelect(Activity activity) {
+        // These flags are meant for the group picker only, so they go on a copy.
+        Intent intent = newScreenIntent(activity, activityIntent, GroupSelectListActivity.class);
+        intent.putExtra("intent_is_from_person_select", true);
+        intent.putExtra("appId", appId);
+        intent.putExtra("bundle_search_to_forwarding", true);
+        intent.putExtra("forward_multi_mode", false);
+        intent.putExtra("forward_msg", true);
+        intent.putExtra("is_from_forward", true);
+        intent.putExtra("not_finish_itself", notFinishItself);
+        intent.putExtra("ActionType", 1);
+        putCollectedTargets(intent);
+        activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_in_from_right,
                 R.anim.hold);
     }
